Make the review media list show the right thumbnail when its views are recycled. Today an item with no image source, or with a type other than IMAGE or VIDEO, can keep the picture and play overlay of the item that used the view before, so a customer sees media that is not theirs. Such items should show the standard placeholder, with the play overlay only on videos. A tap should also report where the item is in the list at that moment, not where it was when bound, and report nothing if the item has no position then.

A RecyclerView holder arrives at `onBindViewHolder` with whatever its last item left on it, so each bind has to set every property that varies between items. The present code does this only when the type is IMAGE or VIDEO and the matching source is non-null. Any other combination leaves part of the holder untouched, and the comments in the method say as much.

There are two separate gaps. The visibility of `imgVideoStart` is set inside the two type branches, so a third type changes neither the overlay nor the image. The Glide call sits inside `?.let`, so a null `src`, a null `image` or a null link in `video?.coverImage?.src` skips the load. Skipping it also leaves an earlier request alive: if the previous item's picture is still downloading, it can arrive after the rebind and land on the wrong item.

Take a holder that last showed a VIDEO with a cover image and is now bound to an IMAGE whose `src` is null. Today the overlay goes to GONE, but the video's cover stays, so the cover passes for a photo. If the next item has the type "GIF" instead, the cover and the visible play overlay both stay. With the new binding both cases end the same way: the overlay is GONE and the image view shows `img_the_beast_default_130_136`. An IMAGE with a real `src` gives what it gives now, and so does a VIDEO with a cover.

I could patch the existing branches by giving each one an else path that clears the image, plus a final else for unknown types. That would put the reset in three places beside two identical Glide chains, and the next media type could miss it again. It is simpler to decide the source first and then run one load unconditionally. `thumbnailSource` maps the type to `image?.src`, to `video?.coverImage?.src` or to null, and the bind has a single path.

Passing null to Glide's `load` is deliberate. Glide treats a null model as a failed load and shows the fallback drawable, then the error drawable, then the placeholder, taking the first one that is set. This chain sets only the placeholder, so that is what appears. Calling `into` on the same view also replaces the view's earlier request, which closes the late-arrival case without an explicit clear. The decode size stays a 63dp square through `UIUtils.dp2px`, and the placeholder resource is the same.

One visible result goes beyond recycling. A fresh holder bound to an item with no source gets no drawable from this code today, and it will now get the placeholder. I think that is right, since the placeholder already stands for a picture that has not arrived. A video without a cover keeps its play overlay over the placeholder, because it is still a video and a tap on it still means something.

The tap handler has a related staleness problem, because it captures `position` at bind time. If item 0 is removed with `notifyItemRemoved`, the holders after it move without being rebound, so a tap on the item now at index 1 still reports 2. Reading `holder.adapterPosition` inside the click gives 1. Once the handler no longer depends on a bound value, it can be attached in `onCreateViewHolder`, one per holder, instead of being allocated again on every bind.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, and passing -1 to a caller that indexes its list would crash it, so the handler drops such a tap. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but I use the older name because it exists in every AndroidX release, and I would still have to check which version the build uses. `OrderCommentDetailActivity` constructs the adapter with a context and a list and then calls `setOnItemClickListener`; both signatures stay, and the handler reads `onItemClickListener` at tap time, so the order of those calls does not matter.

Tests should rebind a single holder rather than use a new one for each case. The useful sequences are VIDEO with a cover followed by IMAGE with a null `src`, and VIDEO followed by an unknown type, checking the overlay's visibility and the placeholder each time. A further test should remove the first item with `notifyItemRemoved`, let layout run, tap a remaining thumbnail and expect its new index.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of review media thumbnails, one per UnboxingTempMediaBean. The type string
  * chooses the source: IMAGE loads image.src, and VIDEO loads the video's cover image and shows a
- * play overlay. A tap on a thumbnail reports its adapter position to the one optional listener,
- * which is how the caller learns which media was picked.
+ * play overlay. Media with another type or without a source shows the placeholder. A tap on a
+ * thumbnail reports its current adapter position to the one optional listener, which is how the
+ * caller learns which media was picked.
  */
 package com.ixdeto.thebeast.view.order.comment.adapter
 
@@ -22,6 +23,9 @@
 
 class OrderCommentDetailMediaListAdapter(private val context: Context, private val imageList: ArrayList<UnboxingTempMediaBean>) : RecyclerView.Adapter<OrderCommentDetailMediaListAdapter.Companion.ImageViewHolder>() {
     companion object {
+        private const val TYPE_IMAGE = "IMAGE"
+        private const val TYPE_VIDEO = "VIDEO"
+
         /**
          * Looks up the three child views once when the holder is created, so binding only sets
          * their content.
@@ -34,6 +38,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Receives the adapter position the tapped item has at the time of the tap.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -47,7 +54,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        return ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_comment_detail_img_list, parent, false))
+        val holder = ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_comment_detail_img_list, parent, false))
+        holder.imgRealImage.setOnClickListener {
+            // Read at tap time, because items can move without their holder being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -57,27 +72,20 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val imageInfoBean = imageList[position]
 
-        // Types other than IMAGE and VIDEO change neither the overlay nor the image, so a recycled
-        // holder keeps what its previous item set.
-        if (imageInfoBean.type == "IMAGE") {
-            holder.imgVideoStart.visibility = View.GONE
-            imageInfoBean.image?.src?.let {
-                // override asks Glide to decode at a 63dp square, converted to pixels by
-                // UIUtils.dp2px.
-                Glide.with(context).load(it).override(UIUtils.dp2px(63f), UIUtils.dp2px(63f)).placeholder(R.mipmap.img_the_beast_default_130_136).into(holder.imgRealImage)
-            }
-        } else if (imageInfoBean.type == "VIDEO") {
-            holder.imgVideoStart.visibility = View.VISIBLE
-            // A null video, cover image or src along this chain skips the load and leaves the
-            // current drawable in place.
-            imageInfoBean.video?.coverImage?.src?.let {
-                Glide.with(context).load(it).override(UIUtils.dp2px(63f), UIUtils.dp2px(63f)).placeholder(R.mipmap.img_the_beast_default_130_136).into(holder.imgRealImage)
-            }
-        }
+        holder.imgVideoStart.visibility = if (imageInfoBean.type == TYPE_VIDEO) View.VISIBLE else View.GONE
 
-        // The listener gets the position captured when this bind ran.
-        holder.imgRealImage.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
-        }
+        // The load runs on every bind: a null source replaces the recycled holder's previous
+        // request and shows the placeholder. override asks Glide to decode at a 63dp square,
+        // converted to pixels by UIUtils.dp2px.
+        Glide.with(context).load(thumbnailSource(imageInfoBean)).override(UIUtils.dp2px(63f), UIUtils.dp2px(63f)).placeholder(R.mipmap.img_the_beast_default_130_136).into(holder.imgRealImage)
+    }
+
+    /**
+     * Picks what to load for the thumbnail, or null if the media has no source or another type.
+     */
+    private fun thumbnailSource(media: UnboxingTempMediaBean) = when (media.type) {
+        TYPE_IMAGE -> media.image?.src
+        TYPE_VIDEO -> media.video?.coverImage?.src
+        else -> null
     }
 }
